Every insert made through RecordInsertionAdapter overwrites the stored row when a unique key collides. That is wrong when the stored row holds local state: inserting a freshly built campaign again with no dismissal time wipes the dismissed_at already saved. Whoever creates an adapter should be able to choose, for any of the four tables, that a colliding row is skipped and the stored row stays as it is. Adapters created the way they are today must keep replacing, with exactly the same SQL text, columns and placeholder order.

The conflict behaviour of this adapter is fixed inside the SQL text. Each of the four statements in createQuery starts with INSERT OR REPLACE INTO, and the only input to that method is tableIndex. A caller can therefore choose the table but not what happens when the new row collides with a stored one. In SQLite, OR REPLACE deletes the colliding row and inserts the new one, so every column takes the new value, including columns that come in as NULL.

The campaigns table shows best why this matters. Its column list includes dismissed_at next to plain content such as title and image_url. Suppose the stored row has id "spring" and dismissed_at 1700000000000, and an entity with the same id arrives with no dismissal time. Assuming id is the unique key, which is probable but is decided by the table definition, the present statement leaves the row with dismissed_at NULL, and the campaign counts as not dismissed again. With OR IGNORE in the same position, the incoming row is skipped and dismissed_at stays 1700000000000.

I want this to be a choice made when the adapter is constructed, next to tableIndex. createQuery takes no arguments and no entity, so the policy has to be a property of the adapter, just as the table is. A per-call choice does not fit that method. A further set of tableIndex values for skipping inserts is worse, because any index other than 0, 1 and 2 already means history, so a new number would change what an existing value selects.

For the type I prefer a small nested enum, ConflictPolicy, with REPLACE and IGNORE, where each constant carries its SQL clause. A Boolean would read poorly at the call site, and a free string would let any text into the statement. I leave out the other SQLite conflict algorithms, because the need here is only to keep the stored row. An ON CONFLICT DO UPDATE statement that refreshes some columns and preserves others would be a different feature: it needs a column list per table, and someone has to decide which columns count as local. The cost of IGNORE is that a changed title is skipped together with everything else in the row, so callers have to want exactly that.

Compatibility rests on the default. The program builds these adapters positionally with a converter or DAO and an index from 0 to 3, so a third parameter that defaults to REPLACE keeps those calls compiling. For them createQuery builds "INSERT OR REPLACE INTO" followed by the same table name, columns and placeholders, so the resulting text is identical to the present one. With IGNORE only the opening words differ. Since neither the columns nor the number of placeholders depends on the policy, bind needs no change.

The cash_links statement deserves a separate look because its first placeholder is nullif(?, 0). An id of 0 becomes NULL under both policies, and if id is an integer primary key, SQLite then assigns a fresh value, so the id itself cannot collide. An id of 5 that already exists replaces the stored row under REPLACE and is skipped under IGNORE.

Two effects of IGNORE are easy to miss. SQLite applies it to NOT NULL and CHECK violations as well as to unique keys, so a bad row disappears silently instead of raising an error; the comment on the constant should say so. A skipped row also produces no new row id, so a caller that uses an insert returning ids has to handle that case. Room probably reports -1 there, but that should be checked before anyone depends on it. The header comment and the comment on createQuery both have to mention the policy, since their present wording would become false.

A test should first pin the default: for indices 0 to 3, createQuery without a policy returns the present strings exactly. With IGNORE, the result should equal the same string with OR REPLACE swapped for OR IGNORE. An in-memory database test can then insert the "spring" campaign twice, the second time without a dismissal time, and check that dismissed_at becomes NULL under REPLACE and stays 1700000000000 under IGNORE.

@@ -5,9 +5,9 @@
  * placeholders, so both methods must pick the same table and keep one column order for a given
  * tableIndex. bind flattens nested objects into groups of columns, turns enum constants into fixed
  * text and big amounts into decimal text, and encodes the ramping details as a RampingDetails
- * message blob. An absent optional group becomes SQL NULL in every one of its columns. Every
- * statement is INSERT OR REPLACE, so a row that collides on a unique key replaces the stored row
- * instead of failing.
+ * message blob. An absent optional group becomes SQL NULL in every one of its columns. A row that
+ * collides on a unique key does not fail the insert: conflictPolicy decides whether it replaces
+ * the stored row, which is the default, or is skipped so that the stored row stays.
  */
 package app.ramping
 
@@ -32,11 +32,29 @@
  * reads it, after casting it to TransactionConverters; the other branches ignore it. A mismatch
  * between tableIndex and the entity or converter type is not caught here; it shows up as a
  * ClassCastException on the first bind call.
+ *
+ * conflictPolicy applies to every row this adapter inserts. A caller that needs both behaviours
+ * for one table creates two adapters with the same tableIndex.
  */
 class RecordInsertionAdapter(
     val converter: Any,
-    val tableIndex: Int
+    val tableIndex: Int,
+    val conflictPolicy: ConflictPolicy = ConflictPolicy.REPLACE
 ) : EntityInsertAdapter<Any>() {
+
+    /**
+     * What happens to a row that collides with a stored one on a unique key. clause is the SQLite
+     * conflict clause that createQuery places between INSERT and INTO.
+     */
+    enum class ConflictPolicy(val clause: String) {
+        // The stored row is deleted and the new one takes its place, so every column gets the new
+        // value, NULL included.
+        REPLACE("OR REPLACE"),
+
+        // The new row is skipped as a whole and the stored row keeps all its columns. SQLite also
+        // skips a row that breaks a NOT NULL or CHECK constraint here, without raising an error.
+        IGNORE("OR IGNORE")
+    }
 
     // Binds one entity of the table selected by tableIndex; null values are bound as SQL NULL.
     @Suppress("UNCHECKED_CAST")
@@ -634,26 +652,30 @@
     }
 
     /**
-     * The text depends only on tableIndex, so every entity handed to one adapter goes into the
-     * same table, and each placeholder count here must equal the highest index bound in the
-     * matching branch of bind.
+     * The text depends only on tableIndex and conflictPolicy, so every entity handed to one
+     * adapter goes into the same table under the same policy, and each placeholder count here must
+     * equal the highest index bound in the matching branch of bind.
      */
     override fun createQuery(): String {
+        // All four statements open with the same words, so the policy is applied once, here. It
+        // changes neither the columns nor the placeholders, which is why bind does not read it.
+        val insertInto = "INSERT ${conflictPolicy.clause} INTO"
+
         // The branch choice mirrors bind: 0, 1 and 2 pick the same tables there, and every other
         // index falls to the history insert, whose 27 columns follow bind's indices 1 to 27 in
         // order.
         return when (tableIndex) {
             // Twelve columns, bound as indices 1 to 12 in the tableIndex 0 branch of bind. The column
             // order here is the binding order there.
-            0 -> "INSERT OR REPLACE INTO `rampings` (`id`,`account_id`,`time`,`status`,`type`,`transaction_hash`,`provider_name`,`details`,`token_amount`,`token_currency`,`fiat_amount`,`fiat_currency`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+            0 -> "$insertInto `rampings` (`id`,`account_id`,`time`,`status`,`type`,`transaction_hash`,`provider_name`,`details`,`token_amount`,`token_currency`,`fiat_amount`,`fiat_currency`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
             // Twelve columns, matching indices 1 to 12 in the campaigns branch of bind; the three
             // action_url columns hold the flattened actionUrl in the order url, title, icon.
-            1 -> "INSERT OR REPLACE INTO `campaigns` (`id`,`timestamp`,`country_code`,`title`,`description`,`image_url`,`button_label`,`surface_color`,`dismissed_at`,`action_url_url`,`action_url_title`,`action_url_icon`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+            1 -> "$insertInto `campaigns` (`id`,`timestamp`,`country_code`,`title`,`description`,`image_url`,`button_label`,`surface_color`,`dismissed_at`,`action_url_url`,`action_url_title`,`action_url_icon`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
             // Nine columns, matching indices 1 to 9 in the cash_links branch of bind. Only the
             // first placeholder is wrapped in nullif, so only the id has its zero turned into
             // NULL; a zero in any other column is stored as zero.
-            2 -> "INSERT OR REPLACE INTO `cash_links` (`id`,`address`,`mnemonic`,`link`,`time`,`status`,`account_id`,`amount`,`currency`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `history` (`type`,`id`,`hash`,`time`,`title`,`icon_url`,`account_id`,`recipient`,`sender`,`status`,`value_amount`,`value_currency`,`blockchain_token_amount`,`blockchain_token_currency`,`blockchain_attachment_name`,`blockchain_attachment_phone_number`,`blockchain_attachment_message`,`ramp_provider_name`,`ramp_status`,`ramp_token_amount`,`ramp_token_currency`,`swap_token_in_amount`,`swap_token_in_currency`,`swap_token_out_amount`,`swap_token_out_currency`,`withdraw_to_exchange_exchange`,`withdraw_to_exchange_deposit_address`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            2 -> "$insertInto `cash_links` (`id`,`address`,`mnemonic`,`link`,`time`,`status`,`account_id`,`amount`,`currency`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
+            else -> "$insertInto `history` (`type`,`id`,`hash`,`time`,`title`,`icon_url`,`account_id`,`recipient`,`sender`,`status`,`value_amount`,`value_currency`,`blockchain_token_amount`,`blockchain_token_currency`,`blockchain_attachment_name`,`blockchain_attachment_phone_number`,`blockchain_attachment_message`,`ramp_provider_name`,`ramp_status`,`ramp_token_amount`,`ramp_token_currency`,`swap_token_in_amount`,`swap_token_in_currency`,`swap_token_out_amount`,`swap_token_out_currency`,`withdraw_to_exchange_exchange`,`withdraw_to_exchange_deposit_address`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         }
     }
 }
